Once an install has partner branding, there is no way to move it to another partner. Typing a different code returns BRANDED, nothing is sent to the server, and the old logo and accent stay, so a user who was attributed to the wrong partner is stuck with it.

Please offer a way to swap the current partner for the one behind a newly typed code. The current branding must survive a malformed code, an unknown code or a failed request. Redeeming a code the existing way must keep giving the results it gives today.

The cause is the first check in `checkPartnerStatus`. If `brandingState.value` is not null, the function returns `AvailabilityStatus.BRANDED` before `requestPartner` is reached, and its comment says this happens whatever code was typed. That makes sense for a first redemption, but it also means that branding, once present, can never be exchanged for another partner's through a typed code. The answer is misleading as well, because BRANDED reads as if the new code had been accepted.

Suppose the install is branded with `AB3K7Q` and the user types `CD4M8R`. Today `checkPartnerStatus("CD4M8R")` sees the existing branding and answers BRANDED, no request is made, and the app keeps the look of `AB3K7Q`. With the new entry point, `replaceCode("CD4M8R")` sends the code to the server. On a hit it caches the new pack, marks the question answered and returns BRANDED, this time for the code that was typed.

Simply removing the check is tempting, but it would change what every existing caller of `redeemCode` gets on a branded install. The header comment says that the one-time load can attribute the install through the same validation path as a typed code, and an automatic attribution should never displace branding that is already there. So the check stays in `checkPartnerStatus`, and the request with its result handling moves into a private `validateCode`, which `checkPartnerStatus` calls once the check has passed. Redemption and attribution then behave as before, and only a caller that explicitly asks for a replacement bypasses the check.

I also considered a boolean parameter with a default value on `redeemCode`. Some code that uses this repository is Java, and Java does not see Kotlin default arguments, so a changed signature could break such a caller. A separate public function avoids that risk and makes the intent plain at the call site. `replaceCode` follows the existing order of work: it normalizes first, so a malformed code returns INVALID without waiting for the lock, and then it takes the mutex and runs `loadCachedBranding`. The load matters, because a replacement may be the first call after launch, and the comparison with the current code needs the stored profile in memory.

One case deserves its own check. If the user retypes the code that is already branded, there is nothing to replace, so `replaceCode("AB3K7Q")` on an install branded with `AB3K7Q` returns BRANDED without a request. The condition tests both `brandingState.value` and `partnerId`, because a code can be stored without a pack after a saved 404. In that state the code should go to the server again, since the partner may exist by now. With no branding at all, `replaceCode` has the same effect as `redeemCode`.

Failures must leave the current partner alone. `validateCode` calls `cacheBranding` only in its `ApiSuccess` branch, so an unknown code gives NOT_FOUND and any other failure gives OFFLINE without writing a profile. Clearing the old branding before the request would be simpler to picture, but a lost connection would then leave the user with no partner at all.

A background refresh of the old code may be in flight while the replacement happens. The refresh coroutine already compares `partnerId` with the id it requested once it holds the mutex, and returns when they differ, so a late pack for `AB3K7Q` cannot overwrite `CD4M8R`. No logic has to change there, but swapping codes makes that comparison much more important, so its comment should name the case. I would not cancel the job, because its result is dropped anyway.

A test should brand the repository with one code, then replace it with a second valid code and expect the second partner's branding in `brandingFlow`. It should also expect NOT_FOUND for an unknown code and INVALID for `ab1`, with the branding unchanged both times, and no request when the current code is retyped. Finally, `redeemCode` with a different code on a branded install must still return BRANDED and change nothing. Offering the replacement on a screen is separate work.

@@ -1,8 +1,9 @@
 /*
  * Keeps the partner branding for this install: settings rows hold the saved profile, the asked
  * flag and an install-attribution marker, and two state flows expose branding and asked status to
- * observers. Public entry points (initialize, redeemCode, refresh) take one mutex and first run
- * the one-time load, which can attribute the install through the same validation path as a typed
+ * observers. Public entry points (initialize, redeemCode, replaceCode, refresh) take one mutex
+ * and first run the one-time load, which can attribute the install through the same validation
+ * path as a typed
  * code. Every saved or fetched profile passes through applyBranding, which sets the in-memory
  * partner id, the sync time and the emitted branding together. The pairing calls are separate:
  * fetchLink stores a token that checkLinkStatus then polls.
@@ -103,7 +104,8 @@
 
     /**
      * Validates the typed code and, only on a hit, caches the branding and marks the question
-     * answered. A 404 is NOT_FOUND; any other failure is OFFLINE.
+     * answered. A 404 is NOT_FOUND; any other failure is OFFLINE. When branding is already present
+     * the answer is BRANDED and nothing changes; use [replaceCode] to move to another partner.
      */
     suspend fun redeemCode(raw: String?): AvailabilityStatus {
         // Normalizing happens before the lock, so a malformed code returns INVALID without
@@ -115,11 +117,35 @@
         }
     }
 
+    /**
+     * Validates the typed code and, only on a hit, puts its branding in place of the current one.
+     * On INVALID, NOT_FOUND or OFFLINE the current branding stays. Without any branding this has
+     * the same effect as [redeemCode].
+     */
+    suspend fun replaceCode(raw: String?): AvailabilityStatus {
+        val code = normalizeCode(raw) ?: return AvailabilityStatus.INVALID
+        mutex.withLock {
+            loadCachedBranding()
+            // Retyping the current code replaces nothing, so no request is made. A code saved
+            // without a pack (the 404 case) is still sent, because the partner may exist by now.
+            if (brandingState.value != null && partnerId == code) return AvailabilityStatus.BRANDED
+            return validateCode(code)
+        }
+    }
+
     private suspend fun checkPartnerStatus(code: String): AvailabilityStatus {
         // Once any branding is in memory, every code is answered BRANDED without a request,
-        // whatever code was typed.
+        // whatever code was typed. Only replaceCode goes past this check.
         if (brandingState.value != null) return AvailabilityStatus.BRANDED
 
+        return validateCode(code)
+    }
+
+    /**
+     * Asks the server about the code, whether or not branding is present. Only a hit is cached, so
+     * a failure leaves the current branding alone.
+     */
+    private suspend fun validateCode(code: String): AvailabilityStatus {
         return when (val result = requestPartner(code)) {
             is ApiSuccess -> {
                 cacheBranding(code, result)
@@ -221,7 +247,8 @@
                 syncJob = scope.launch {
                     val status = requestPartner(id)
                     mutex.withLock {
-                        // A code saved while the request was in flight takes precedence.
+                        // A code saved while the request was in flight takes precedence, so a late
+                        // pack for the old partner cannot undo a replaceCode.
                         if (partnerId != id) return@withLock
                         if (status is ApiSuccess) cacheBranding(id, status)
                         else if (status == null || (status is ApiFailure && (status.error as? HttpStatusError)?.code != 404)) {
